The walk and vehicle segmenters only end an interval on a gap when a bean of some other mode arrives. If the recognizer goes quiet and the next bean has the same mode, the interval simply continues. Two walks forty minutes apart with no beans between them come out as one long walk. The vehicle stretch that might lie in that gap is then never searched for, and any report covers time when nothing was happening. A silence longer than the existing five-minute limit should end an interval whatever mode the next bean has. No interval may be lost at the end of the input.

Today ActivitySegmenter.update checks the gap in only one place: inside the branch for a non-matching bean, where it compares bean.time against lastBean.time and calls finishSegment if the difference exceeds maxGapMillis. The branch for a matching bean moves lastBean forward, clears the other-move and still counters and bumps activeCount, without checking the gap. The update javadoc states the rule outright: a matching bean never closes a segment, whatever gap precedes it. So the five-minute limit guards only one of the two ways a silence can end.

This matters because the activity recognizer does not report steadily. When the phone lies still it can send nothing for a long time, so a silence followed by the same mode is a common pattern. Take walk beans every minute from 10:00 to 10:10, nothing until 10:40, then walk beans every minute to 10:50, with 10:50 flagged last. The walk segmenter keeps one segment open from 10:00. activeCount climbs to 22 and the last bean closes it, so one ON_FOOT record of 10:00–10:50 is added.

That one record does damage further down the chain. The pass that looks for vehicle motion between walks only looks between two walk records whose gap lies between 2 minutes and 1 hour. With a single record there is no gap, so detectVehicleSegment never scans the fixes from 10:10 to 10:40. If the user drove during that half hour, the drive is lost. checkFootBehavior then runs over the whole 10:00–10:50 span and may produce a walk report that takes in the drive's fixes.

The fix belongs in the segmenter. A matching bean that arrives more than maxGapMillis after lastBean should close the open segment and at once open a new one on itself. I check this before the existing matching block, guarded by firstBean!=null so that only an open segment can be split. The old segment's counts are still in place when finishSegment runs, so whether it is reported follows the same activeCount plus stillCount rule as every other close. Then a small startSegment helper sets firstBean and lastBean to the bean, clears otherMoveBean, otherMoveCount and stillCount, and sets activeCount to 1. That is the state the normal path reaches when a first matching bean opens a segment. startSegment leaves startTime and endTime alone, so the caller still reads the closed segment's bounds. The next update does not wipe them either, because its reset only runs when firstBean is null.

For the example, the new code returns true at 10:40 with bounds 10:00–10:10, and that walk is recorded. At 10:50 the last flag closes 10:40–10:50 with activeCount 11, which is also recorded. The later passes then see two walks 30 minutes apart. That gap is above 2 minutes and below an hour, so detectVehicleSegment scans 10:10–10:40. That is exactly the search the merged record ruled out.

The awkward case is a split on the bean flagged last. update returns one boolean per call, and a split already spends it on the closed segment, so the new one-bean segment cannot close in the same call. I could have made update take a list and emit several records. But that changes the contract that the class javadoc and logBehaviorCheck rely on, where startTime and endTime are read straight from the fields. I prefer a separate flush method. It closes whatever is still open through finishSegment and returns false when firstBean is null. analyzeBehavior calls it on both segmenters after the loop. In every other case the last bean has already closed the segment, so flush does nothing and nothing is reported twice.

Here is what flush produces in the edge case. Walk beans at 10:00 and 10:02, then one at 10:40 flagged last. Today the result is one record of 10:00–10:40. With the change, 10:00–10:02 is recorded inside the loop, and flush records 10:40–10:40 because activeCount is 1. That zero-length record goes through the same refinement as any other. findStartTime and findEndTime may widen it from the location fixes; if they do not, the pass that drops records shorter than 2 minutes removes it. I think that is more honest than stretching the earlier walk across a 38-minute silence.

With flush added, the code that records a closed segment is needed in four places, so I move it into a private collectSegment helper. The helper calls logBehaviorCheck and appends an ActivityRecord built from the segmenter's bounds. It takes the mode from ActivitySegmenter.getMode, which is the primary mode: ON_FOOT for the walk segmenter and IN_VEHICLE for the vehicle segmenter. Those are the same constants the loop passes today, so the records keep their modes, and bicycle stretches are still stored as IN_VEHICLE.

The vehicle segmenter gets the same split, and BICYCLE beans count through matchesMode as before. The first pass, which merges vehicle records that start less than an hour apart, still runs after the split. A drive with a 20-minute silence at a stop, say 08:00–08:30 and 08:50–09:10, splits and then merges back to 08:00–09:10. Separate drives whose starts are an hour or more apart now stay apart. For vehicles the change therefore bites only when the silence is long, which suits the merge pass's purpose.

Order of records: inside the loop the walk record for a bean is still added before the vehicle record. The flushed records go to the end of the list, and the sort that follows puts them in place. Collections.sort is stable, so records with equal starts keep their insertion order, and only a flushed record with the same start as another is affected.

Several comments become false and have to change. The update javadoc drops the "never closes" sentence and describes the fourth way a segment closes, including the open segment a split on the last bean leaves behind. The class javadoc now says that both update and flush return true on a close and that the bounds hold until the next call to either. The file header mentions the gap split and the flush.

Callers outside this class see the same analyzeBehavior signature and behaviour, except that intervals broken by silences come out as separate records. That can mean more reports, different report bounds and more analytics events for such input. update and its last parameter stay as they are. flush is an addition. Input without long same-mode silences gives exactly the same records as today.

A test should feed the walk example above and check that two walk records reach checkFootBehavior instead of one. It should also feed a split on the last bean and confirm that flush reports the trailing segment once. It should also check that a gap of exactly five minutes between matching beans does not split, since the comparison is strictly greater than maxGapMillis. Finally, an empty bean list should still give no records, since flush returns false when nothing was opened.

@@ -3,7 +3,9 @@
  * refines those intervals with stored location fixes, and hands each surviving one to a report
  * generator and to analytics. analyzeBehavior loads the fine locations for the window and feeds
  * each ActivityBean to two ActivitySegmenter state machines, which produce ActivityRecord
- * intervals. A fixed chain of passes then works on the records sorted by start time: drop nested
+ * intervals. A silence of more than five minutes between two beans of the same mode splits an
+ * interval in two, and a segment still open after the last bean is flushed so it is not lost. A
+ * fixed chain of passes then works on the records sorted by start time: drop nested
  * records, merge close vehicle records, add vehicle stretches found between walks, resolve
  * overlaps, move boundaries by location speed, drop short records and merge close walks. Each pass
  * pairs neighbours by list index, so the order of the list matters. The run ends by deleting every
@@ -65,10 +67,10 @@
         }
     }
     /**
-     * State machine fed one bean at a time. update returns true when a segment closes; from then
-     * until the next update, startTime and endTime hold that segment's bounds, which the caller
-     * reads straight from the fields. A bean counts as matching if it equals the primary mode or
-     * the secondary mode.
+     * State machine fed one bean at a time. update and flush return true when a segment closes;
+     * from then until the next call to either, startTime and endTime hold that segment's bounds,
+     * which the caller reads straight from the fields. A bean counts as matching if it equals the
+     * primary mode or the secondary mode.
      */
     static class ActivitySegmenter{
         private ActivityMode mode;
@@ -119,15 +121,44 @@
             return existours>0 ;
         }
 
+        /**
+         * Opens a fresh segment on a matching bean, in the same state the first matching bean of
+         * a segment leaves. startTime and endTime are not touched, so the bounds of a segment that
+         * was just closed stay readable.
+         */
+        private void startSegment(ActivityBean bean){
+            firstBean = bean;
+            lastBean = bean;
+            otherMoveBean = null;
+            otherMoveCount = 0;
+            stillCount = 0;
+            activeCount = 1;
+        }
+
+        /**
+         * Closes a segment that is still open once the caller has no more beans, with the same
+         * result as any other close. Returns false when no segment is open, so a segment already
+         * closed by the last bean is not reported twice.
+         */
+        public boolean flush(){
+            if(firstBean==null){
+                return false;
+            }
+            return finishSegment();
+        }
+
         public void setSecondaryMode(ActivityMode mode){
             secondaryMode = mode;
         }
 
         /**
-         * A segment opens on the first matching bean and closes on one of three things. The first
+         * A segment opens on the first matching bean and closes on one of four things. The first
          * is a non-matching bean more than five minutes after the last matching one. The second is
          * the third other-moving bean since the last match. The third is the bean flagged as last.
-         * A matching bean never closes a segment, whatever gap precedes it.
+         * The fourth is a matching bean more than five minutes after the last matching one: it
+         * closes the segment and at once opens a new one on itself, and the returned bounds are
+         * those of the closed segment. If that bean is also flagged as last, the new segment stays
+         * open until flush.
          */
         public boolean update(ActivityBean bean, boolean last){
             // With no open segment, the bounds and activeCount are cleared before this bean is
@@ -136,6 +167,15 @@
                 startTime=0;
                 endTime=0;
                 activeCount=0;
+            }
+
+            // A long silence between two matching beans means the earlier activity ended. Example:
+            // walk beans at 10:00 and 10:02, then one at 10:40: the 38 min gap exceeds 5 min, so
+            // 10:00–10:02 closes here and 10:40 starts the next segment.
+            if(firstBean!=null && matchesMode(bean) && bean.time-lastBean.time>maxGapMillis){
+                boolean closed = finishSegment();
+                startSegment(bean);
+                return closed;
             }
 
             if(matchesMode(bean)){
@@ -396,15 +436,21 @@
             ActivityBean bean = activityBeanList.get(i);
             //步行分析
             if(walkSegmenter.update(bean,last)){
-                logBehaviorCheck(walkSegmenter);
-                activityList.add(new ActivityRecord(walkSegmenter.startTime,walkSegmenter.endTime,ActivityMode.ON_FOOT));
+                collectSegment(walkSegmenter,activityList);
             }
 
             //外出运动分析
             if(vehicleSegmenter.update(bean,last)){
-                logBehaviorCheck(vehicleSegmenter);
-                activityList.add(new ActivityRecord(vehicleSegmenter.startTime,vehicleSegmenter.endTime,ActivityMode.IN_VEHICLE));
-            }
+                collectSegment(vehicleSegmenter,activityList);
+            }
+        }
+
+        // A gap split on the last bean leaves a new segment open; close it so it is not lost.
+        if(walkSegmenter.flush()){
+            collectSegment(walkSegmenter,activityList);
+        }
+        if(vehicleSegmenter.flush()){
+            collectSegment(vehicleSegmenter,activityList);
         }
 
         sortByStartTime(activityList);
@@ -641,6 +687,15 @@
         }
     }
 
+    /**
+     * Logs the segment the segmenter has just closed and appends it to the list, labelled with the
+     * segmenter's primary mode, so a bicycle stretch is stored as IN_VEHICLE.
+     */
+    private void collectSegment(ActivitySegmenter segmenter,List<ActivityRecord> list){
+        logBehaviorCheck(segmenter);
+        list.add(new ActivityRecord(segmenter.startTime,segmenter.endTime,ActivitySegmenter.getMode(segmenter)));
+    }
+
     public void logBehaviorCheck(ActivitySegmenter segmenter){
         KLog.info(ActivitySegmenter.getMode(segmenter)+" BehaviorCheck===="+DriveLocationUtils.formatTime(segmenter.startTime)+" "+DriveLocationUtils.formatTime(segmenter.endTime));
     }
